The Table tests cover each scoring rule with only one happy example, so several rules are effectively unguarded. Selling is only checked on a hand made entirely of one good. The sell-option checks never cover two precious cards or an empty hand. Round end is only checked with diamond and gold stacks. Nobody checks what happens to the camel token when herds are equal. The game is only ever won by one player winning twice in a row. The tests should pin these rules down so a regression in any of them fails loudly.

The test class exercises Table's scoring rules directly. Each test sets up its state with the static put helper and a fresh ana-and-bob match, then asserts on the outcome. The helpers are already good. newMatch builds an independent table, and newRoundWithEmptyHerds lets a test play several rounds of one match while keeping scores. What is thin is the set of cases. Nearly every rule is pinned by a single example, and that example is often the simplest one.

Take sellBonusDependsOnCountSold. Every row fills the hand with six LEATHER and sells some of them. Then it checks that the hand shrank by the number sold. That can't tell a correct sale from one that clears the whole hand down to 6 minus c[0] cards by accident, because every card in hand is the good being sold. I want a hand that mixes goods: three LEATHER and two CLOTH, dealt in interleaved order. Selling LEATHER 3 must leave exactly 2 cards and give a bonus from 1 to 3, matching the existing row for three cards. Selling those two CLOTH must then give a bonus of 0, matching the row for two, and leave the hand empty. The field table is fresh from deal, so I can use it after the loop. The loop's local table and bonus are scoped to the loop body, but I still name the new variable mixedBonus so nobody reading it wonders about shadowing.

I check the remaining hand only by its size. The hand is only ever used here through put and size, so size is the safest thing to assert without guessing its type. With the interleaved deal, a buggy sale that drops the first three cards would remove LEATHER, CLOTH and LEATHER. It would still leave 2 cards, so size alone doesn't catch that. The follow-up sale of CLOTH 2 does catch it. If a CLOTH had been lost, there would be only one CLOTH left, so the second sale would not leave exactly zero cards.

In optionValidatorOffersOnlyAllowedChoices, the comment says a single DIAMOND or GOLD can't be sold, and it shows SILVER selling when two are held. It never shows that two DIAMONDs or two GOLDs become sellable, which is the other half of that rule. So I add GOLD, GOLD as a start-of-turn hand, which must offer both TAKE_CARDS and SELL_CARDS. I also add DIAMOND, DIAMOND, GOLD, LEATHER as a hand to sell from, which must offer exactly DIAMOND and LEATHER. The lone GOLD stays excluded in the same call that admits the pair of DIAMONDs, so both halves of the rule are checked at once.

Two edge cases fit in the same place. An empty hand should offer only TAKE_CARDS. A lone DIAMOND should offer an empty set of cards to sell. List.of() infers the element type from the parameter, and Set.of() compares equal to any empty set, so both assertions compile and compare as intended. An empty hand probably just yields no sellable goods in the validator and so no SELL_CARDS. That follows from the existing DIAMOND, GOLD case, which already offers only TAKE_CARDS when nothing is sellable.

The market half of that test puts the camel first in the batch. A validator that only looks at the first card would pass it. So I add a batch of LEATHER, GOLD, CAMEL. It must still offer TAKE_ALL_CAMELS, which makes the "while the market holds a camel" wording actually tested regardless of position.

roundEndsOnThreeEmptyGoodsStacksOrEmptyDeck clears CAMEL, DIAMOND, GOLD and then SPICE. That proves the camel stack doesn't count and that three goods stacks end the round. But the first two goods stacks cleared are always the precious ones. An implementation that special-cases diamonds and gold would slip through. A fresh match where CLOTH and LEATHER are cleared should still be running. Clearing SILVER as well should end it. That keeps the "three goods stacks" rule independent of which goods they are. I use a separate newMatch so the state of the field table doesn't leak in. The same pattern already appears for the empty-deck case.

For round winners, the existing test covers a larger herd taking the camel token and winning on it. It also covers a rupee tie broken by token count and a full tie. It never covers equal herds. Under the usual rule nobody gets the camel token then. If the implementation handed it to one player on a tie, bob would silently gain a token and maybe the round.

So I add a fourth round to that test, with two camels each and a single 1-rupee token for ana. At that point ana and bob both have a score of 1 from the earlier rounds. Ana's round win takes her to 2, so resolveWinner must return ana rather than null. I assert that directly instead of ignoring the result, and then check the scores are 2 and 1. I also check that bob ends with zero tokens and ana with one, which is exactly what "no camel token on a tie" means. The earlier rounds show tokens don't carry between rounds. Round two only ties at 5 against 5 if bob's camel token from round one is gone. So these token counts rest only on the tie rule.

The game-winner test only covers ana winning two rounds in a row. It says nothing about split results or tied rounds in between. I add a separate test. Ana wins round one and bob wins round two, so resolveWinner is null both times and scores sit at 1 and 1. A tied third round, 2 rupees each with one token each, changes nothing and still yields null. Bob then wins round four with a 3-rupee token, so resolveWinner returns bob, with final scores 1 and 2. That pins both that the game needs two round wins, not two in a row, and that a drawn round doesn't count towards either player. Player equality is already used when asserting ana as the winner, so asserting bob the same way is consistent.

I considered writing a parameterised or table-driven test for the round sequences, like the countMinMax array in the sell test. But each round needs its own token and herd setup and its own expectation about the return value. An array of ints would hide more than it shows. Plain sequential rounds with short comments, like the existing winner test, read better and fail at a clear line.

The last gap is at the end of the game-winner test. It checks that a new match clears the winner, but not that round wins reset. If initializePlayers reused the old players, a new match would start with ana already on 2 and end after one round. After initializePlayers and newRound I look the players up again by name rather than reusing the fields, because the fields may well point to the old objects. Then I assert both scores are 0. Whether initializePlayers builds new Player objects or resets the old ones, a new match must start from zero, so the check holds either way.

The class header currently lists sale bonuses by count, OptionValidator choices, round end, and winner settlement. The new cases fit under those headings but add specifics. So I extend the comment to mention mixed hands, ties on herds and split rounds, and that a new match starts from zero. "Every test uses a fresh ana-and-bob match" stays true, since the new test also runs on the match built in deal.

No production code changes. Every call I add is already used in this file in the same way: put, sellCards, getHand, the three OptionValidator methods, getMarket with getBatch and getTokens, isEndOfRound, resolveWinner, getScore, getNumberOfTokens, addToken and getPlayerByName. No new imports are needed, because CLOTH, SILVER and the other goods come in through the existing static wildcard import. No existing assertion is loosened or removed; each change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises Table's scoring rules directly rather than through moves: sale bonuses by count, the
- * choices OptionValidator offers, when a round ends, and how round and game winners are settled.
+ * Exercises Table's scoring rules directly rather than through moves: sale bonuses by count and
+ * on mixed hands, the choices OptionValidator offers, when a round ends, and how round and game
+ * winners are settled, including ties on herds, split rounds and a new match starting from zero.
  * Every test uses a fresh ana-and-bob match.
  */
 package controller;
@@ -69,6 +70,15 @@
             assertTrue(bonus >= c[1] && bonus <= c[2], "sold " + c[0] + ", bonus " + bonus);
             assertEquals(6 - c[0], table.getCurrentPlayer().getHand().size());
         }
+
+        // Selling one good leaves the others in hand: the three LEATHER go, the two CLOTH stay,
+        // and selling those two afterwards empties the hand with no bonus.
+        put(table.getCurrentPlayer().getHand(), LEATHER, CLOTH, LEATHER, CLOTH, LEATHER);
+        int mixedBonus = table.sellCards(LEATHER, 3);
+        assertTrue(mixedBonus >= 1 && mixedBonus <= 3, "sold 3 of a mixed hand, bonus " + mixedBonus);
+        assertEquals(2, table.getCurrentPlayer().getHand().size());
+        assertEquals(0, table.sellCards(CLOTH, 2));
+        assertEquals(0, table.getCurrentPlayer().getHand().size());
     }
 
     @Test
@@ -80,9 +90,21 @@
             OptionValidator.getValidStartTurnActions(List.of(DIAMOND, LEATHER)));
         assertEquals(Set.of(SILVER, CLOTH),
             OptionValidator.getValidCardsToSell(List.of(DIAMOND, GOLD, SILVER, SILVER, CLOTH)));
+        // Two of a kind make DIAMOND and GOLD sellable too, while a lone GOLD still isn't.
+        assertEquals(Set.of(CommandType.TAKE_CARDS, CommandType.SELL_CARDS),
+            OptionValidator.getValidStartTurnActions(List.of(GOLD, GOLD)));
+        assertEquals(Set.of(DIAMOND, LEATHER),
+            OptionValidator.getValidCardsToSell(List.of(DIAMOND, DIAMOND, GOLD, LEATHER)));
+        // An empty hand can only take, and a lone DIAMOND gives nothing to sell.
+        assertEquals(Set.of(CommandType.TAKE_CARDS), OptionValidator.getValidStartTurnActions(List.of()));
+        assertEquals(Set.of(), OptionValidator.getValidCardsToSell(List.of(DIAMOND)));
 
         // TAKE_ALL_CAMELS is offered only while the market holds a camel.
         put(table.getMarket().getBatch(), CAMEL, LEATHER);
+        assertEquals(Set.of(CommandType.TAKE_ONE_CARD, CommandType.TAKE_ALL_CAMELS, CommandType.TAKE_ALL_CARDS),
+            OptionValidator.getValidTakeActions(table.getMarket()));
+        // The camel counts wherever it lies in the batch.
+        put(table.getMarket().getBatch(), LEATHER, GOLD, CAMEL);
         assertEquals(Set.of(CommandType.TAKE_ONE_CARD, CommandType.TAKE_ALL_CAMELS, CommandType.TAKE_ALL_CARDS),
             OptionValidator.getValidTakeActions(table.getMarket()));
         put(table.getMarket().getBatch(), GOLD, LEATHER);
@@ -102,6 +124,14 @@
         table.getMarket().getTokens().get(SPICE).clear();
         assertTrue(table.isEndOfRound());
 
+        // Any three goods stacks end the round, not only ones that include the precious goods.
+        Table cheap = newMatch();
+        cheap.getMarket().getTokens().get(CLOTH).clear();
+        cheap.getMarket().getTokens().get(LEATHER).clear();
+        assertFalse(cheap.isEndOfRound());
+        cheap.getMarket().getTokens().get(SILVER).clear();
+        assertTrue(cheap.isEndOfRound());
+
         Table other = newMatch();
         other.getDeck().clear();
         assertTrue(other.isEndOfRound());
@@ -134,6 +164,43 @@
         assertNull(table.resolveWinner());
         assertEquals(1, ana.getScore());
         assertEquals(1, bob.getScore());
+
+        newRoundWithEmptyHerds();
+        // Equal herds earn nobody the camel token, so ana's single token decides the round, and
+        // her second round win makes her the game winner.
+        put(ana.getHerd(), CAMEL, CAMEL);
+        put(bob.getHerd(), CAMEL, CAMEL);
+        ana.addToken(new Token(1));
+        assertEquals(ana, table.resolveWinner());
+        assertEquals(2, ana.getScore());
+        assertEquals(1, bob.getScore());
+        assertEquals(1, ana.getNumberOfTokens());
+        assertEquals(0, bob.getNumberOfTokens());
+    }
+
+    @Test
+    void gameWinnerNeedsTwoRoundWinsAcrossSplitAndTiedRounds() {
+        // Ana takes the first round and bob the second, so nobody has won the game yet.
+        ana.addToken(new Token(1));
+        assertNull(table.resolveWinner());
+        newRoundWithEmptyHerds();
+        bob.addToken(new Token(1));
+        assertNull(table.resolveWinner());
+        assertEquals(1, ana.getScore());
+        assertEquals(1, bob.getScore());
+
+        // A tied round counts for neither player, so the game is still open.
+        newRoundWithEmptyHerds();
+        ana.addToken(new Token(2));
+        bob.addToken(new Token(2));
+        assertNull(table.resolveWinner());
+
+        // Bob's second round win decides the game.
+        newRoundWithEmptyHerds();
+        bob.addToken(new Token(3));
+        assertEquals(bob, table.resolveWinner());
+        assertEquals(1, ana.getScore());
+        assertEquals(2, bob.getScore());
     }
 
     @Test
@@ -150,6 +217,9 @@
         table.initializePlayers("ana", "bob", 2);
         table.newRound();
         assertNull(table.getWinner());
+        // The new match starts both players from zero round wins.
+        assertEquals(0, table.getPlayerByName("ana").getScore());
+        assertEquals(0, table.getPlayerByName("bob").getScore());
     }
 
 }
